When a user edits an existing local linkage and opens the location trigger page, the three options (everyone home, everyone away, somebody home) all look the same. The page has no way to show which trigger the linkage already uses, so the user must remember it or guess. The host should be able to pass the current trigger type when it builds the page, and that option should appear selected. Hosts that pass nothing should see today's behaviour. The result code and the "partTriggerType" result extra must not change.

Today the fragment is a one-way picker. The three rows `rl_all_family_at`, `rl_all_family_leave` and `rl_somebody` get the fragment as their click listener. `onClick` maps the clicked id to 1, 2 or 3 in a switch, puts that value under the "partTriggerType" extra, sets result 106 and finishes the activity. Nothing ever flows the other way. The fragment has no arguments, no field for an earlier choice, and nothing touches the rows except to register the listener. So when the page is opened to edit a linkage that already has a location trigger, the user cannot tell which one it is.

The linkage condition screen creates the fragment with a bare `new SylarexPartFrg()`. That call has to keep compiling and keep producing a page that works exactly as now. So the earlier choice has to be optional input. Fragment arguments are the normal way to do that. A constructor parameter would clash with the framework re-creating the fragment through its no-argument constructor, and the `@SuppressLint("ValidFragment")` on the class is a hint that this has been a hazard before. I will add a static `newInstance(int currentTriggerType)` that puts the value into a Bundle under its own argument key and returns the fragment. The plain constructor stays untouched, so the existing caller gets no arguments and therefore no preselection.

In `onCreateView`, right after `context = getActivity()`, I read `getArguments()`. When it is null, as it is for the bare constructor, the current trigger is 0. Otherwise I take the int under the argument key, again defaulting to 0. Zero is safe as "nothing chosen" because the picker only produces 1, 2 and 3.

Both directions need one mapping from row id to trigger number. The click path uses it to decide the extra, and the marking path uses it to decide which row matches. Today that mapping lives only inside the `onClick` switch. Writing a second switch that goes from number to id would repeat it in reverse, and the two could drift apart. Instead I pull the existing switch into a small helper, `triggerTypeOf(int viewId)`, which returns 1, 2, 3 or 0 for any other id. `onClick` then becomes a call to that helper plus a guard: the extra is only put when the result is non-zero. That keeps the documented rule that an unknown id adds no extra while result 106 is still set.

The marking helper walks the three row ids. For each one it calls `setSelected(triggerTypeOf(id) == currentTriggerType)`. I chose `setSelected` because it is the plain View state that a row background selector reacts to. It needs no new views and no knowledge of the row's children. It does rely on the row backgrounds in `link_part_dev_aty` having a selected state. That probably already holds if the rows use the app's common pressed/selected selectors, but it still has to be checked. If they do not, the selection is still stored on the rows and only the look is missing, which a layout-only change can add later. I call the helper after the click listeners are set. At that point `view` is inflated and all three rows have been found by id, so `findViewById` cannot miss them.

Setting the flag explicitly to false on the rows that do not match matters too. If the view is created again inside the same fragment instance, for example when the ViewPager in the host tears it down and rebuilds it, the rows come freshly inflated anyway. Writing true or false to each row keeps the rule simple: at most the one matching row is selected, never more.

I will also give the magic numbers and the extra key names as public constants on the class: `EXTRA_PART_TRIGGER_TYPE` with the unchanged value "partTriggerType", plus `TRIGGER_ALL_FAMILY_AT`, `TRIGGER_ALL_FAMILY_LEAVE` and `TRIGGER_SOMEBODY` with the same values 1, 2 and 3. A host calling `newInstance` needs to pass one of those numbers. Having them named on the fragment is better than every caller copying literals. The key string and the numbers are what the activity that receives result 106 reads, and they may well be stored with the linkage. So their values must not move. Only the spelling at the use site changes.

Some alternatives come to mind from the code itself. One is to reuse the result key "partTriggerType" as the argument key. That would work, but it mixes input and output under one name and invites confusion about which direction a value travels. A separate `ARG_CURRENT_TRIGGER_TYPE` key is clearer and private to the fragment's contract through `newInstance`. Another idea is to handle re-clicking the already selected row as "no change" and finish without a result. That would change what callers get for a click, and the task does not ask for it. So a click on the current row still returns its number with 106, exactly as now.

The broadcast receiver and the `localLinkAlarmDevInfos` logic are not involved. The prompt or the list is shown independently of which row is marked. If the prompt is showing because no alarm devices are configured, the marked row is simply hidden with the rest of `showList`. When a later check response reveals the list, the mark is already in place. `partInfos` and `getDevInfoList` stay as they are.

Take the bare constructor from the existing caller. With the current lines the rows are only wired for clicks. With the new lines `getArguments()` is null, `currentTriggerType` is 0, and all three rows get `setSelected(false)`, which is their default anyway. Clicking `rl_somebody` still yields result 106 with partTriggerType 3. That is the same outcome as before.

Now take `newInstance(2)`. Under the new lines the argument reads back as 2. `rl_all_family_leave` maps to 2 and becomes selected, while `rl_all_family_at` (1) and `rl_somebody` (3) are set unselected. If the user then taps `rl_all_family_at`, `triggerTypeOf` returns 1, the extra is 1 and the result is 106, the same as a click on that row today. A value outside 1 to 3, such as 7, matches no row, so nothing is selected and clicks behave normally.

The header comment of the file currently describes only the outgoing result. It needs a sentence saying that a host may pass the current trigger and that the matching option is then marked. The comment above the click switch about ids mapping to 1, 2 and 3 moves with the mapping into the helper, and `onClick` keeps a line saying an unknown id adds no extra. No new imports are needed, since Bundle is already imported for `onCreateView`.

A test should pin down four things. The bare constructor leaves all three rows unselected. `newInstance` with 1, 2 or 3 selects exactly the matching row. An out-of-range value selects none. Each row click still sets result 106 with "partTriggerType" equal to 1, 2 or 3 respectively. A Robolectric fragment test that starts the fragment in an activity, reads `isSelected()` on the three rows and checks the activity's result intent after `performClick` would cover all of this.

@@ -4,7 +4,10 @@
  * location-part devices into partInfos and asks for a parts check on the scene host. The receiver
  * switches between the empty prompt and the option list based on
  * GlobalVariable.localLinkAlarmDevInfos. A click on one of the three options finishes the activity
- * with result 106 and a partTriggerType extra of 1, 2 or 3.
+ * with result 106 and a partTriggerType extra of 1, 2 or 3. A host editing an existing linkage may
+ * build the fragment through newInstance with the trigger already in use; the matching option is
+ * then marked selected when the view is built. A fragment built with the plain constructor marks
+ * nothing.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -33,6 +36,20 @@
 public class SylarexPartFrg extends Fragment implements View.OnClickListener {
 
     /**
+     * Result extra carrying the chosen trigger type.
+     */
+    public static final String EXTRA_PART_TRIGGER_TYPE = "partTriggerType";
+
+    public static final int TRIGGER_ALL_FAMILY_AT = 1;
+    public static final int TRIGGER_ALL_FAMILY_LEAVE = 2;
+    public static final int TRIGGER_SOMEBODY = 3;
+
+    /**
+     * Fragment argument carrying the trigger type already stored on the linkage being edited.
+     */
+    private static final String ARG_CURRENT_TRIGGER_TYPE = "currentPartTriggerType";
+
+    /**
      * The host activity, saved in onCreateView and reused to unregister the receiver and to set
      * the result.
      */
@@ -47,6 +64,23 @@
      * Filled only by getDevInfoList.
      */
     public List<DevInfo> partInfos;
+
+    /**
+     * The trigger type to mark as current when the view is built; 0 when the host passed none.
+     */
+    private int currentTriggerType;
+
+    /**
+     * Creates the fragment with the trigger type already chosen for the linkage being edited, so
+     * that option is shown selected. Values other than 1, 2 or 3 mark no option.
+     */
+    public static SylarexPartFrg newInstance(int currentTriggerType) {
+        SylarexPartFrg frg = new SylarexPartFrg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_TRIGGER_TYPE, currentTriggerType);
+        frg.setArguments(args);
+        return frg;
+    }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -78,6 +112,9 @@
 
         // Saved first because the receiver registration just below needs it.
         context = getActivity();
+        // A fragment built with the plain constructor has no arguments and marks no option.
+        Bundle args = getArguments();
+        currentTriggerType = args != null ? args.getInt(ARG_CURRENT_TRIGGER_TYPE, 0) : 0;
         view = inflater.inflate(R.layout.link_part_dev_aty, null);
         IntentFilter filter = new IntentFilter();
         filter.addAction("onThinkerLocalLinkAlarmCheckResponse");
@@ -101,8 +138,37 @@
         view.findViewById(R.id.rl_all_family_at).setOnClickListener(this);
         view.findViewById(R.id.rl_all_family_leave).setOnClickListener(this);
         view.findViewById(R.id.rl_somebody).setOnClickListener(this);
+        markCurrentTrigger();
 
         return view;
+    }
+
+    /**
+     * Home for all family maps to 1, all family away to 2 and somebody present to 3; any other id
+     * maps to 0.
+     */
+    private int triggerTypeOf(int viewId) {
+        switch (viewId) {
+            case R.id.rl_all_family_at:
+                return TRIGGER_ALL_FAMILY_AT;
+            case R.id.rl_all_family_leave:
+                return TRIGGER_ALL_FAMILY_LEAVE;
+            case R.id.rl_somebody:
+                return TRIGGER_SOMEBODY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Selects the option matching currentTriggerType and clears the others, so at most one option
+     * is shown as the current trigger.
+     */
+    private void markCurrentTrigger() {
+        int[] optionIds = {R.id.rl_all_family_at, R.id.rl_all_family_leave, R.id.rl_somebody};
+        for (int optionId : optionIds) {
+            view.findViewById(optionId).setSelected(triggerTypeOf(optionId) == currentTriggerType);
+        }
     }
 
     /**
@@ -125,20 +191,10 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        // Home for all family maps to 1, all family away to 2 and somebody present to 3; an
-        // unknown id adds no extra.
-        switch (v.getId()) {
-            case R.id.rl_all_family_at:
-                intent.putExtra("partTriggerType", 1);
-                break;
-            case R.id.rl_all_family_leave:
-                intent.putExtra("partTriggerType", 2);
-                break;
-            case R.id.rl_somebody:
-                intent.putExtra("partTriggerType", 3);
-                break;
-            default:
-                break;
+        // An unknown id adds no extra.
+        int triggerType = triggerTypeOf(v.getId());
+        if (triggerType != 0) {
+            intent.putExtra(EXTRA_PART_TRIGGER_TYPE, triggerType);
         }
         // Result 106 is set even when no extra was added.
         context.setResult(106, intent);
